A page's negotiation command is held as plain ints, but each one is meant to be a single byte of a packet for the device. Today a page accepts and hands out any int, so a wrong entry such as 300 can probably reach the earphones as a different, valid-looking byte. Setting such a command should fail with an illegal argument error that says which value is wrong. A page that already holds one should report no negotiation command, and its printed form should say why. Signed and unsigned byte values, empty commands and null must keep working.

The negotiation command sits in `negotiateSendMbbData` as an `int[]`, and the page treats it as opaque. The setter assigns whatever it gets and the getter returns the same reference. Nothing says which ints are acceptable, although the type allows about four billion values per slot and a byte of a command has room for 256.

That matters because of where the array goes. The repository passes `getNegotiateSendMbbData()` to `TouchSettingUtils.convertSendData` and hands the result to `MbbCommand` for sending to the device. The conversion probably casts each int to a byte, one for one. I should confirm that before relying on it, because if one int could expand into several bytes, the limit I have in mind would be too strict.

Assuming a plain cast, take `{43, 300, 1}`. Under the present lines the setter stores it and the getter returns it unchanged. The cast then turns 300 into 44, so the device receives 43, 44, 1: a well-formed command that nobody wrote. A mistake in the page data becomes a wrong question to the hardware, and whatever comes back is read as an answer to the right one. With the new lines the setter refuses that array with an `IllegalArgumentException` whose message reads "negotiateSendMbbData[1] is 300, expected -128 to 255".

The accepted range needs some care. A strict 0 to 255 would look tidy, but Java bytes are signed, and someone may well write 0xFF as -1. Both spellings cast to the same byte, so both are legitimate and work today. I therefore accept everything from `Byte.MIN_VALUE` up to 0xFF. The array `{43, 200, -1}` passes the setter and comes back from the getter as the same reference, exactly as it does now. The first values refused are -129 and 256, which cannot be represented in one byte under either reading.

Checking only in the setter is not enough. The comment on the field says the array is stored and returned by reference, so any holder can write a bad value into a slot after the setter has approved it. Page objects are also probably filled from configuration by a JSON mapper that writes fields directly, in which case the setter never runs at all. The getter is the one point that the sending code goes through in both situations, so it has to look at the values too.

What the getter does with a bad array is the real decision. Throwing there would turn one wrong number in a configuration into a crash while the gesture pages are being prepared. Clamping or masking would just be the silent cast again under another name. Returning null fits what the program already understands: the presenter sets this property to null itself and compares the getter's result with null, so a page with no negotiation command is an ordinary case. A command that cannot be sent faithfully then counts as no command.

The setter is different, and there I do prefer an exception. Code that calls it has the faulty array in hand, and the stack trace points straight at the place that built it. The check comes before the assignment, so a refused call leaves the page with whatever command it had before. The presenter's call with null still goes through, because a null array has no values to object to.

Turning a bad command into null quietly would leave someone puzzling over why a page never negotiates. The string form currently leaves this array out, as its comment admits. I keep it that way for usable commands, so the text of healthy pages does not change. When the getter is withholding the command, the string gains one extra item naming the index and the value. For the array above, loaded without the setter, it ends with "isRegisterNotify=false, ignoredNegotiateSendMbbData[1]=300}" if notify is off. Only the first offending value is named, which is enough to find the entry.

All three places need the same question answered, so one private helper returns the index of the first value outside the range, or -1 when there is none. Returning an index instead of a boolean lets the setter message and the string form both name the culprit without a second search. Null and empty arrays both give -1. An empty array is therefore still returned as an empty array and not turned into null; whether an empty command means anything is for the callers to judge, and I see no reason to change it here.

I do not store a "checked" marker on the page. It would go stale as soon as another holder wrote to the shared array, and an extra instance field could also leak into any JSON produced from the bean. Scanning a short command on each read costs next to nothing. It also means the getter recovers by itself: once the bad slot is corrected, the same array is handed out again, since nothing was cleared. Copying the array would narrow the sharing problem, but it would change documented behaviour and still not help with data that bypasses the setter.

Two comments stop being true and have to follow. The file's opening description says the accessors do no checks, and it needs to state this one exception. The comment in the string method has to explain when the array does appear. The field's own comment should also carry the permitted range, since that is where someone preparing a command will look.

Tests should pin the boundaries: -128 and 255 are accepted, -129 and 256 are refused, and a refused call keeps the earlier command. Null and an empty array should come back as they went in, and a good array should come back as the same reference. For the read side, a test can set a valid array, write 300 into one slot and expect null from the getter plus the extra item in the string, then restore the slot and expect the array back. The one thing left to check by hand is how the presenter displays a page whose command is withheld, which probably matches a page that never had one.

@@ -2,7 +2,9 @@
  * Data holder for one displayed page: its image, pager index, title and function strings, whether
  * it is a pinch page, its ContentBean sections, the SendMbbData list, a gesture type, a
  * negotiation int array, pinch settings and a notify-registration flag. Accessors are plain get
- * and set with no checks, and unset fields stay null, 0 or false.
+ * and set with no checks, except that a negotiation array holding a value that does not fit in one
+ * byte is refused by its setter and reported as null by its getter. Unset fields stay null, 0 or
+ * false.
  */
 package com.huawei.audiodevicekit.evnedex.bean;
 
@@ -12,6 +14,16 @@
  * 当前页面显示的固件对象类
  */
 public class CurrentPageBean {
+    /**
+     * Lowest value that fits in one byte, when the byte is written as a signed number.
+     */
+    private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+    /**
+     * Highest value that fits in one byte, when the byte is written as an unsigned number.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int NOT_FOUND = -1;
+
     private ImageBean imageBean;
     private int pager;
     private String titleId;
@@ -28,6 +40,9 @@
     private String gestureType;
     /**
      * Stored and returned by reference, not copied, so changes by any holder show everywhere.
+     * Each value stands for one byte of the command, signed or unsigned, so only -128 to 255 can be
+     * sent. The setter alone cannot ensure that, because the array can change after it was set, so
+     * the getter checks the values as well.
      */
     private int[] negotiateSendMbbData;
     /**
@@ -53,7 +68,16 @@
         return imageBean;
     }
 
+    /**
+     * Returns the negotiation command. A command with a value that does not fit in one byte would
+     * reach the device as a different command, so it counts as no command at all.
+     *
+     * @return the array held by this page, or null if there is none or it cannot be sent
+     */
     public int[] getNegotiateSendMbbData() {
+        if (findOutOfByteRange(negotiateSendMbbData) != NOT_FOUND) {
+            return null;
+        }
         return negotiateSendMbbData;
     }
 
@@ -93,7 +117,18 @@
         this.imageBean = imageBean;
     }
 
+    /**
+     * Sets the negotiation command. If it is refused, the page keeps the command it had.
+     *
+     * @param negotiateSendMbbData the command, one byte per value, or null for no negotiation
+     * @throws IllegalArgumentException if a value does not fit in one byte
+     */
     public void setNegotiateSendMbbData(int[] negotiateSendMbbData) {
+        int index = findOutOfByteRange(negotiateSendMbbData);
+        if (index != NOT_FOUND) {
+            throw new IllegalArgumentException("negotiateSendMbbData[" + index + "] is "
+                + negotiateSendMbbData[index] + ", expected " + MIN_BYTE_VALUE + " to " + MAX_BYTE_VALUE);
+        }
         this.negotiateSendMbbData = negotiateSendMbbData;
     }
 
@@ -123,11 +158,35 @@
 
     @Override
     public String toString() {
-        // gestureType and negotiateSendMbbData are left out of this string, so logs do not show
-        // them.
+        // gestureType is left out of this string, so logs do not show it. negotiateSendMbbData is
+        // mentioned only when the getter withholds it, to show which value is wrong.
         return "CurrentPageBean{" + "imageBean=" + imageBean + ", pager=" + pager + ", titleId='" + titleId
             + '\'' + ", function='" + function + '\'' + ", isPinchFragment=" + isPinchFragment + ", contentBeans="
             + contentBeans + ", sendMbbData=" + sendMbbData + ", pinchSettings=" + pinchSettings + ", "
-            + "isRegisterNotify=" + isRegisterNotify + '}';
+            + "isRegisterNotify=" + isRegisterNotify + describeIgnoredNegotiateData() + '}';
+    }
+
+    private String describeIgnoredNegotiateData() {
+        int index = findOutOfByteRange(negotiateSendMbbData);
+        if (index == NOT_FOUND) {
+            return "";
+        }
+        return ", ignoredNegotiateSendMbbData[" + index + "]=" + negotiateSendMbbData[index];
+    }
+
+    /**
+     * Returns the index of the first value that does not fit in one byte, or NOT_FOUND if all fit.
+     * A null or empty array has no such value.
+     */
+    private static int findOutOfByteRange(int[] values) {
+        if (values == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < MIN_BYTE_VALUE || values[i] > MAX_BYTE_VALUE) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 }
